The quick-release screen wires up its tab bar separately for its two-tab and three-tab forms, using identical code. A change to the container or the starting tab could reach one form and miss the other. Keep that wiring in one place, with both forms behaving as now.

Both tab builders finish the same way. Once the titles and fragments are in `tabEntities` and `fragments`, each looks up `tab_layout_fast`, calls `setTabData` with the two lists, the fragment itself and `fast_main_frame_layout`, then looks up the same view again to set `currentTab` to 0. The only real difference between the forms is what goes into the lists: the three-tab one also adds `DeliverFastNilFragment`. The ending depends on neither form, yet it is written out twice, so a new container id or starting tab has to be changed in both.

I move that ending into a private `setupTabLayout`, which both builders call as their last step. It takes no parameters, because the lists are already properties of the fragment. The other obvious route is a single builder with a boolean for the extra tab. I prefer not to do that: the flag would have to guard an addition to each list, while the present builders each read as a plain statement of which tabs they offer. Inside the shared function I keep the view in a local, so one lookup serves both statements.

Order is the thing to watch. The lists have to be full before `setTabData` runs, and `currentTab` has to be set after it, so the call sits after the last `fragments.add` in each builder, and a short comment records the precondition. `requireView()` is still what supplies the root view, so a missing view fails as it does today. Callers that obtain the fragment through `DeliverFastMainFragment.instance(activity)` are unaffected, since only private code moves.

With the normal and batch fragments in the list, the present code passes two fragments and selects tab 0; the new code passes the same two and selects tab 0. With the nil fragment added, three are passed, that one at index 2, and tab 0 is again selected. A test worth having would run each form and check the number of tabs, their order and the selected index.

@@ -52,13 +52,14 @@
         tabEntities.add(CommonTabEntity("批量货"))
         fragments.add(DeliverFastNormalFragment.instance(context))
         fragments.add(DeliverFastBatchFragment.instance(context))
-        requireView().findViewById<CommonTabLayoutV2>(R.id.tab_layout_fast).setTabData(
-            tabEntities,
-            this,
-            R.id.fast_main_frame_layout,
-            fragments
-        )
-        requireView().findViewById<CommonTabLayoutV2>(R.id.tab_layout_fast).currentTab = 0
+        setupTabLayout()
+    }
+
+    // Call only after tabEntities and fragments have been filled in matching order.
+    private fun setupTabLayout() {
+        val tabLayout = requireView().findViewById<CommonTabLayoutV2>(R.id.tab_layout_fast)
+        tabLayout.setTabData(tabEntities, this, R.id.fast_main_frame_layout, fragments)
+        tabLayout.currentTab = 0
     }
 
     /**
@@ -73,13 +74,7 @@
         fragments.add(DeliverFastNormalFragment.instance(context))
         fragments.add(DeliverFastBatchFragment.instance(context))
         fragments.add(DeliverFastNilFragment.instance(context))
-        requireView().findViewById<CommonTabLayoutV2>(R.id.tab_layout_fast).setTabData(
-            tabEntities,
-            this,
-            R.id.fast_main_frame_layout,
-            fragments
-        )
-        requireView().findViewById<CommonTabLayoutV2>(R.id.tab_layout_fast).currentTab = 0
+        setupTabLayout()
     }
 
     override fun initData() {
